In DispatchingFunction0, invoke carries two large inline tasks: the memory cache sizing for kind 3 and the parking engine description for kind 25. A mutable `result` local is shared by kinds 3, 7 and 25 only so that they can return null. Kind 3 repeats the ActivityManager lookup, and kind 25 repeats the "none" rule for each flight. Because both tasks live inside the switch, neither can be checked without building a dispatcher for the right kind.

I want each of these tasks to stand on its own, reachable from the same package. invoke should keep the same results, the same exceptions and the same texts.

Today invoke is one switch over `kind`. Most cases are one to five lines, but two are much bigger. Kind 3 takes the image loader's app context and works out a heap share: 0.2, or 0.15 on a low-RAM device. It checks that share against the [0, 1] range, reads the heap class in MiB (256 if the lookup throws), and builds a `MemoryCacheImpl` from a `SizeLimit` and a `MemoryPolicy`. Kind 25 turns a `ParkingDateEngineInputs` into one line of text. That line is built from the event, the departing flight code, the arriving flight code and the stored selection. Together these two cases make up a large share of the method body.

Both cases reach their result through a method-level `Object result = null`. Kind 3 assigns it in the in-range branch and returns it after the `else` that calls `CoroutineErrors.illegalArgument`. Kind 25 returns it unassigned after `ErrorReporter.unreachable()`, and assigned after `Strings.appendAll`. Kind 7 uses it as the null arm of its conditional. The comment on the declaration lists those null paths. A reader of any of those cases has to scroll to the top of invoke to learn that `result` is still null at that point.

There is also some duplication inside the two cases. Kind 3 writes the `getSystemService(ActivityManager.class)` / `getClass()` / cast sequence twice, once in each try block. Kind 25 writes the "missing flight or null code gives none" rule twice, once for `departingFlight` and once for `arrivingFlight`. It also keeps a local `none` string for the stored selection next to two bare `"none"` literals.

My plan is to move each of the two large tasks into a static method of its own and leave a one-line case behind. `buildMemoryCache(Context)` handles kind 3 and `describeParkingInputs(ParkingDateEngineInputs)` handles kind 25. I make them package-private rather than private. `ImageLoaderBuilder` lives in the same package and a same-package test can call them, so the sizing and the description can be checked without building a dispatcher with the right byte. The dispatcher still calls them through the same kinds, so `new DispatchingFunction0(this, (byte) 3)` in `ImageLoaderBuilder` keeps getting the same cache.

Once those two cases return their values directly, `result` has no reason to exist. Kind 7 can say `null` in its conditional, which its comment already promises, and the declaration and its comment go away. I am not touching the other cases. They are short enough that pulling them out would only scatter the file.

Inside the memory cache path I split the work into three helpers. `activityManager` performs the lookup, the `getClass` check and the cast. `memoryCachePercent` returns 0.15 when `isLowRamDevice` is true and 0.2 otherwise, including when anything in the try throws. `memoryClassMiB` returns the large or normal memory class depending on flag `0x100000`, or 256 when anything throws. I deliberately keep two separate lookups rather than one shared manager. Today a failure in the first try, for example from `isLowRamDevice`, does not stop the second try from reading the memory class. Sharing a single lookup across both would couple those failures and change results on odd devices.

Order matters in `buildMemoryCache`. It reads the percent first, then checks the range, then creates `MemoryPolicy((byte) 12)`, and only then reads the memory class. That is the same sequence as today, so the policy is built before the second system-service call just as now. The range check stays, even though it can never fail with 0.2 or 0.15. If it did fail, `illegalArgument` is called and the method returns null, which is what invoke returns today on that branch. The comment about widening the heap class to a long stays next to the `SizeLimit` construction.

Here is one example. On a normal device with memory class 256, the old code computes 0.2 × 268435456 = 53687091.2 and truncates it to 53687091 bytes. The new path computes the same value, because it uses the same expression `(long) (maxSizePercent * (memoryClass * 1048576L))`. On a low-RAM device with the same class, both give 0.15 × 268435456 = 40265318.4, truncated to 40265318. If the system service lookup throws both times, both give 20% of 256 MiB again.

For the parking description the event handling moves unchanged. `RecomputeEvent` gives "Recompute", `KissAndRideRequested` goes through `HashCombiner.join`, `DeeplinkReceived` prints entry and exit, and any other event calls `ErrorReporter.unreachable()` and returns null. I keep that null return inside the new method. I do not have an event helper return a null sentinel, because I cannot be sure `HashCombiner.join` never yields null. The event text is still computed before either flight is read, so an unknown event still stops before any flight field is touched.

The flight rule becomes `flightCode(CheckInInfo)`, which returns the code, or `NONE` when the flight or its code is null. It reads `flight.code` twice instead of once. That is a plain field read with no side effects, so the result is the same. The stored selection keeps its own check: a null `stored` gives `NONE`, and otherwise `ParkingDateFormat.describe` runs. The final `Strings.appendAll(Strings.builderOf(...))` call keeps the same pieces in the same order, so the text does not change.

Here is a second example: a `RecomputeEvent`, no departing flight, an arriving flight whose code is null, and no stored selection. Today that yields "Recompute" for the event and "none" for departing, arriving and stored, joined by the "evaluate ▶ event=", ", departing=", ", arriving=" and ", stored=" pieces. Under the new code `flightCode` returns `NONE` for both flights and the stored check returns `NONE` too. The argument list is identical, so the string is probably character for character the same.

Several comments need care. The comment on the old `result` declaration disappears along with the variable. The case 25 lead comment moves to the new method, and so does the note that unknown events return null; that is still true, and invoke returns whatever the method returns. The file header gets a sentence saying that the memory cache and parking description tasks live in their own static methods and that kinds 3 and 25 call them. That keeps "Kinds 0 to 28 each have their own case" accurate.

A test should cover the following. `memoryCachePercent` gives 0.2 when the service lookup throws. `buildMemoryCache` produces a limit of 53687091 for a 256 MiB class at 20%. `describeParkingInputs` returns null after `ErrorReporter.unreachable` for an unknown event type. A missing flight and a flight with a null code both render as "none". Through the dispatcher itself, kinds 3, 7 and 25 should behave exactly as before, including kind 7 returning null when the target is not a `JavaDeclarationProvider`.

@@ -4,7 +4,9 @@
  * it. The tasks include building wrappers and a memory cache, starting or cancelling a background
  * job, sending an HTTP/2 ping, releasing handles and formatting diagnostic text. A source of the
  * wrong type for its kind fails with ClassCastException. Kinds 0 to 28 each have their own case,
- * and every other value falls to the polymorphic descriptor case.
+ * and every other value falls to the polymorphic descriptor case. The two largest tasks, sizing
+ * the image loader memory cache and describing the parking date engine inputs, live in their own
+ * static methods so that they can be called without a dispatcher; kinds 3 and 25 delegate to them.
  */
 package unnamed;
 
@@ -43,9 +45,6 @@
     public final Object invoke() {
 
         byte currentKind = this.kind;
-        // Stays null unless a case assigns it. Kinds 3, 7 and 25 return it as null on their
-        // out-of-range, no-provider or unknown-event paths.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object src = this.source;
 
@@ -89,45 +88,7 @@
                 return unit;
             }
             case 3: {
-                Context appContext = ((ImageLoaderBuilder) src).appContext;
-
-                // Share of the app heap given to the memory cache: 20% normally and 15% on low-RAM
-                // devices. If the service lookup throws, 20% is kept.
-                double maxSizePercent = 0.2D;
-
-                try {
-                    Object service = appContext.getSystemService(ActivityManager.class);
-                    service.getClass();
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        maxSizePercent = 0.15D;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // With the values above this check always passes. A percent outside [0, 1] goes to
-                // illegalArgument instead of building a cache.
-                if (0.0D <= maxSizePercent && maxSizePercent <= 1.0D) {
-                    MemoryPolicy policy = new MemoryPolicy((byte) 12);
-                    // Heap class in MiB used when the ActivityManager lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object service = appContext.getSystemService(ActivityManager.class);
-                        service.getClass();
-                        ActivityManager manager = (ActivityManager) service;
-                        // Use the large heap class when the app requests a large heap.
-                        memoryClass = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    // The heap class is widened to a long before multiplying, so large classes
-                    // cannot overflow an int. Example: 256 MiB at 20% gives 0.2 × 268435456 =
-                    // 53687091.2, truncated to 53687091 bytes.
-                    SizeLimit limit = new SizeLimit((long) (maxSizePercent * (memoryClass * 1048576L)), policy);
-                    result = new MemoryCacheImpl(limit, policy);
-                } else {
-                    CoroutineErrors.illegalArgument("percent must be in the range [0.0, 1.0].");
-                }
-                return result;
+                return buildMemoryCache(((ImageLoaderBuilder) src).appContext);
             }
             case 4:
                 return androidx.compose.animation.core.f.l(((AnimationSource) src).current());
@@ -155,7 +116,7 @@
                     provider = null;
                 }
                 // Returns null when the target is not a JavaDeclarationProvider.
-                return provider != null ? provider.findJavaDeclaration() : result;
+                return provider != null ? provider.findJavaDeclaration() : null;
             }
             case 8:
                 return new coil3.network.ktor3.internal.a((io.ktor.client.a) src);
@@ -243,48 +204,7 @@
                 return new DpValue(size);
             }
             case 25: {
-                // Builds a one-line description of the parking date engine inputs from four parts:
-                // the event, the departing flight code, the arriving flight code and the stored
-                // selection.
-                ParkingDateEngineInputs inputs = (ParkingDateEngineInputs) src;
-                ParkingEngineEvent event = inputs.event;
-                String eventText;
-                if (event instanceof RecomputeEvent) {
-                    eventText = "Recompute";
-                } else if (event instanceof KissAndRideRequested) {
-                    eventText = HashCombiner.join("KissAndRideRequested(dep=", ((KissAndRideRequested) event).departing.code, ")");
-                } else {
-                    if (!(event instanceof DeeplinkReceived)) {
-                        // Any event type other than the three handled here reaches
-                        // ErrorReporter.unreachable, and the method returns null.
-                        ErrorReporter.unreachable();
-                        return result;
-                    }
-                    DeeplinkReceived deeplink = (DeeplinkReceived) event;
-                    Instant entry = deeplink.entry;
-                    Instant exit = deeplink.exit;
-                    eventText = "DeeplinkReceived(entry=" + entry + ", exit=" + exit + ")";
-                }
-                CheckInInfo departingFlight = inputs.departingFlight;
-                String none = "none";
-                String departing;
-                // A missing flight and a flight with a null code both give "none"; the arriving
-                // flight below follows the same rule.
-                if (departingFlight == null || (departing = departingFlight.code) == null) {
-                    departing = "none";
-                }
-                CheckInInfo arrivingFlight = inputs.arrivingFlight;
-                String arriving;
-                if (arrivingFlight == null || (arriving = arrivingFlight.code) == null) {
-                    arriving = "none";
-                }
-                ParkingDateSelection stored = inputs.stored;
-                // A null stored selection is shown as "none" rather than going to
-                // ParkingDateFormat.
-                String storedText = stored != null ? ParkingDateFormat.describe(stored) : none;
-                result = Strings.appendAll(Strings.builderOf("evaluate ▶ event=", eventText, ", departing=", departing, ", arriving="), arriving, ", stored=",
-                        storedText);
-                return result;
+                return describeParkingInputs((ParkingDateEngineInputs) src);
             }
             case 26: {
                 //room
@@ -317,4 +237,103 @@
         }
     }
 
+    /**
+     * Text shown for a missing flight, a flight without a code or a missing stored selection.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Builds the memory cache for an image loader. The share of the app heap is 20% normally and
+     * 15% on low-RAM devices; the heap class comes from the ActivityManager, or 256 MiB when that
+     * lookup throws. Returns null after illegalArgument when the share is outside [0, 1].
+     */
+    static MemoryCacheImpl buildMemoryCache(Context appContext) {
+        double maxSizePercent = memoryCachePercent(appContext);
+        // With the values from memoryCachePercent this check always passes. A percent outside
+        // [0, 1] goes to illegalArgument instead of building a cache.
+        if (0.0D <= maxSizePercent && maxSizePercent <= 1.0D) {
+            MemoryPolicy policy = new MemoryPolicy((byte) 12);
+            int memoryClass = memoryClassMiB(appContext);
+            // The heap class is widened to a long before multiplying, so large classes
+            // cannot overflow an int. Example: 256 MiB at 20% gives 0.2 × 268435456 =
+            // 53687091.2, truncated to 53687091 bytes.
+            SizeLimit limit = new SizeLimit((long) (maxSizePercent * (memoryClass * 1048576L)), policy);
+            return new MemoryCacheImpl(limit, policy);
+        }
+        CoroutineErrors.illegalArgument("percent must be in the range [0.0, 1.0].");
+        return null;
+    }
+
+    // Share of the app heap given to the memory cache: 20% normally and 15% on low-RAM
+    // devices. If the service lookup throws, 20% is kept.
+    static double memoryCachePercent(Context appContext) {
+        try {
+            if (activityManager(appContext).isLowRamDevice()) {
+                return 0.15D;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0.2D;
+    }
+
+    // Heap class in MiB, or 256 when the ActivityManager lookup throws. The large heap class is
+    // used when the app requests a large heap.
+    static int memoryClassMiB(Context appContext) {
+        try {
+            ActivityManager manager = activityManager(appContext);
+            return (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        return 256;
+    }
+
+    // Each caller does its own lookup, so a failure in one does not change the other's result.
+    private static ActivityManager activityManager(Context appContext) {
+        Object service = appContext.getSystemService(ActivityManager.class);
+        service.getClass();
+        return (ActivityManager) service;
+    }
+
+    /**
+     * Builds a one-line description of the parking date engine inputs from four parts: the event,
+     * the departing flight code, the arriving flight code and the stored selection.
+     */
+    static Object describeParkingInputs(ParkingDateEngineInputs inputs) {
+        ParkingEngineEvent event = inputs.event;
+        String eventText;
+        if (event instanceof RecomputeEvent) {
+            eventText = "Recompute";
+        } else if (event instanceof KissAndRideRequested) {
+            eventText = HashCombiner.join("KissAndRideRequested(dep=", ((KissAndRideRequested) event).departing.code, ")");
+        } else {
+            if (!(event instanceof DeeplinkReceived)) {
+                // Any event type other than the three handled here reaches
+                // ErrorReporter.unreachable, and the method returns null.
+                ErrorReporter.unreachable();
+                return null;
+            }
+            DeeplinkReceived deeplink = (DeeplinkReceived) event;
+            Instant entry = deeplink.entry;
+            Instant exit = deeplink.exit;
+            eventText = "DeeplinkReceived(entry=" + entry + ", exit=" + exit + ")";
+        }
+        String departing = flightCode(inputs.departingFlight);
+        String arriving = flightCode(inputs.arrivingFlight);
+        ParkingDateSelection stored = inputs.stored;
+        // A null stored selection is shown as "none" rather than going to
+        // ParkingDateFormat.
+        String storedText = stored != null ? ParkingDateFormat.describe(stored) : NONE;
+        return Strings.appendAll(Strings.builderOf("evaluate ▶ event=", eventText, ", departing=", departing, ", arriving="), arriving, ", stored=",
+                storedText);
+    }
+
+    // A missing flight and a flight with a null code both give "none".
+    private static String flightCode(CheckInInfo flight) {
+        if (flight == null || flight.code == null) {
+            return NONE;
+        }
+        return flight.code;
+    }
+
 }
